The bottom head-editing panel only highlights the current head's parts at the moment its groups are loaded. If the head is set after the groups, or set again later, every grid keeps its old highlight, usually the first cell, even though the head now uses a different part. The class comment even warns that the call order matters. Setting the head should move each grid's highlight to that head's part straight away, whichever call comes first, so the panel can never show a selection that disagrees with the head being edited.

The panel builds one grid per group in setAllParts. Inside the loop it hands the group's parts to the grid and then calls gridView.setCurrentPosition(getSelectedIndex(group)). getSelectedIndex reads the currentHead field. It looks for the head part whose type equals the group id and returns that part's index in the group. It returns 0 when no head is set or nothing matches. setCurrentHead only assigns the field. The highlight is therefore worked out once, while the grids are filled, and never again.

That is why the header comment says setCurrentHead must come before setAllParts. Take a category whose group 3 holds parts with ids [5, 17, 9]. Call setAllParts first, with no head set, and grid 3 highlights index 0. Now call setCurrentHead with a head whose type-3 part has id 17. The field changes, but grid 3 still shows index 0, although the right answer is 1. Only another setAllParts call would fix it. That call also resets the tab list and the adapter's page list, which is far more than a highlight change needs.

The activity always calls setCurrentHead and then setAllParts, so it never hits the problem today. The rule is still a trap. Any new caller that wants to show a different head without reloading the groups, say after undoing or restoring a head, gets a panel that silently disagrees with the head view. I would rather make the order not matter than keep documenting it.

The simplest fix is for setCurrentHead to redo the highlighting for the grids that already exist. Working out the highlight needs the group objects, and they live in the category passed to setAllParts. So the layout has to remember the last category. I add a field for it, assigned in setAllParts just before the page list goes to the adapter. It stays null until the first setAllParts call.

One alternative is to keep a list of groups next to pageViews. The category already holds exactly that list, in the same index order the grids were built in, so a second list would only duplicate it. Another alternative is to have setCurrentHead call setAllParts again with the stored category. That would re-run setList on every grid, re-pad the group lists and push the views back into the adapter. It would also re-set the tab list, which might disturb the tab mark. A highlight-only pass touches nothing but what actually depends on the head.

The highlight-only pass is a small private method that setCurrentHead calls right after assigning the field. If no category is stored yet it returns at once. That covers a head set before any groups, which is exactly the activity's order, and setAllParts then highlights against that head as it does now. Otherwise the method walks the groups and the cached grids by index and calls setCurrentPosition(getSelectedIndex(group)) on each. That is the same expression setAllParts uses, so both paths agree on what gets selected.

The loop bound needs care. pageViews is reused across setAllParts calls and never trimmed. If a category has fewer groups than an earlier one, some cached grids belong to no current group. If I looped to pageViews.size(), I would index past the group list. So the loop runs to the smaller of the group count and the number of cached grids. Grids past the current group count keep their old state, which is what setAllParts leaves them with today.

A subtle point is that setList pads group.parts in place with placeholders. The stored category's group lists are therefore the padded ones the grids actually display, and indices from getSelectedIndex line up with grid cells. That is also how setAllParts uses them. getSelectedIndex matches by id. A placeholder would only be picked if the head carried a part with the placeholder id, which should not happen for a real head and is no different from today.

Passing null to setCurrentHead now resets every grid of the stored category to index 0, because getSelectedIndex returns 0 without a head. That matches what setAllParts produces with no head, so a cleared head looks the same whichever way you get there. It is a visible change from today, where a null head leaves the old highlights in place. It follows directly from the highlight tracking the head.

For the activity's existing calls the end result does not change. When the sex value changes, it probably calls setCurrentHead with the saved head and then setAllParts with the other category. The new setCurrentHead first re-highlights the grids against the previous category, and setList and setCurrentPosition in setAllParts then overwrite that straight after. The extra pass is a loop over a handful of grids, and the panel ends where it ends today. On the very first load no category is stored yet, so the pass is skipped.

A cell the user tapped moves its highlight in onItemClick without touching currentHead. If a caller later sets the same head object again, and the activity has not folded the tapped part into it, the highlight goes back to the head's part. That seems right, since the head is the source of truth, and the activity probably keeps the head updated from onHeadPartClick. This is worth checking, but it needs no change here.

Several comments go stale and have to be fixed. The class comment's warning about the call order becomes a statement that either order works. The pageViews comment gains a note that setCurrentHead finds the grids by the same index. The comment inside the setAllParts loop, which says the highlight stays 0 if no head has been set yet, now has to say that a later setCurrentHead moves it. getSelectedIndex's doc gets a line saying both paths use it. setCurrentHead gains a short doc of its own.

A test should build the layout, call setAllParts with a category whose group 3 holds ids [5, 17, 9], and check that grid 3 highlights 0. It then calls setCurrentHead with a head whose type-3 part has id 17 and checks that grid 3 highlights 1. In the reverse order the result must be the same 1. A third case loads a category with four groups and then one with two, and checks that setCurrentHead touches only the first two grids and throws nothing. A last case checks that setCurrentHead(null) sets every current grid back to 0.

No public name changes. setCurrentHead keeps its signature and setAllParts its behaviour, and the only new members are private. Everything the activity calls still compiles and behaves the same for its order. The one difference is that setCurrentHead takes effect at once on grids that already exist, which is the point of the change.

@@ -3,8 +3,9 @@
  * EmotionHeadTypeGridViews, one per group. The tabs and the pager keep each other in sync. A tab
  * click turns the page, a pager drag moves the tab mark, and a settled page moves the tab
  * highlight. A grid item click highlights that cell and passes its HeadPart to the listener.
- * Placeholder cells are ignored. setCurrentHead must come before setAllParts for each grid to open
- * on the head's current part.
+ * Placeholder cells are ignored. Each grid highlights the current head's part in its group,
+ * whichever of setCurrentHead and setAllParts comes first: setAllParts highlights against the head
+ * already set, and setCurrentHead moves the highlight of the grids already built.
  */
 package com.pritevik.emotion.headedit.view;
 
@@ -39,10 +40,16 @@
 	private ViewListPagerAdapter pagerAdapter;
 	/**
 	 * Pages are reused across setAllParts calls by index, so each grid keeps its click listener.
+	 * setCurrentHead finds the grid of each group by the same index.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private OnHeadPartClickListener listener;
 	private HeadConfig currentHead;
+	/**
+	 * The category last passed to setAllParts, so that a later setCurrentHead can move the
+	 * highlight of the grids built from it. Null until setAllParts is called.
+	 */
+	private HeadPartCategory currentCategory;
 	
 	public EmotionHeadeditBottomLayout(Context context) {
 		super(context);
@@ -90,9 +97,10 @@
 			// This pads group.parts in place with placeholders.
 			gridView.setList(group.parts);
 			// This depends on currentHead, so the initial highlight is 0 if setCurrentHead has not
-			// been called yet.
+			// been called yet. A later setCurrentHead moves it to the head's part.
 			gridView.setCurrentPosition(getSelectedIndex(group));
 		}
+		currentCategory = headPartCategory;
 		pagerAdapter.setViews(pageViews);
 	}
 
@@ -100,6 +108,7 @@
 	 * The method finds the first part in the current head whose type equals the group id, then
 	 * returns that part's index in the group by matching ids. Example: group 3, head part of type
 	 * 3 with id 17, group ids [5, 17, 9] give 1. It returns 0 when there is no head or no match.
+	 * Both setAllParts and setCurrentHead highlight with it, so the two always agree.
 	 */
 	private int getSelectedIndex(HeadPartGroup group) {
 		int currentIndex = 0;
@@ -127,8 +136,30 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets the head whose parts the grids highlight. Grids already built by setAllParts move their
+	 * highlight at once; a null head sets every highlight back to 0.
+	 */
 	public void setCurrentHead(HeadConfig head) {
 		currentHead = head;
+		refreshSelection();
+	}
+
+	/**
+	 * Moves the highlight of each grid built from the last category to the current head's part in
+	 * its group. Cached grids past the category's group count belong to no group and are left
+	 * alone.
+	 */
+	private void refreshSelection() {
+		if (currentCategory == null) {
+			return;
+		}
+		int count = Math.min(currentCategory.groups.size(), pageViews.size());
+		for (int i = 0; i < count; i++) {
+			HeadPartGroup group = currentCategory.groups.get(i);
+			EmotionHeadTypeGridView gridView = (EmotionHeadTypeGridView) pageViews.get(i);
+			gridView.setCurrentPosition(getSelectedIndex(group));
+		}
 	}
 	
 	@Override
